The launch helpers build the next screen from whatever intent the previous activity last started, without checking it. If the splash or Start never navigates, or opens a different screen, tests fail far from the cause or pass anyway. Failures should name the expected and actual screen.

startScreen and startMain both pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when the activity started nothing. Two cases lead there: the splash's delayed work did not run within the 3600 ms that startScreen idles, or the linstart click handler did nothing. Given a null intent, Robolectric probably builds the activity from a default intent anyway. The test then carries on with a StartActivity or MainActivity the app never opened, and a later assert fails with no hint that navigation was the problem. If the splash instead starts some other activity, the helper still wraps that intent in the class it expects, and the mismatch stays hidden.

I want one small check shared by both helpers, sitting exactly where the intent is read. It should fail with an AssertionError that says which activity started what, and what was expected. I prefer this to asserting inside each helper separately, because the message format stays the same and the class comparison is written once. I also considered extending await, but await deliberately leaves timeouts to the caller's assert. Navigation here is synchronous after idling, so there is nothing to wait for.

Edge cases: an intent with no component (an implicit one) cannot be compared by class name. I let it through unchanged rather than rejecting something the app might legitimately do. The class comparison uses getName, the fully qualified name, so it matches what getComponent().getClassName() returns for an explicit intent. Throwing AssertionError keeps the failure a test failure rather than an error, which matches how JUnit reports asserts. The helper takes a plain Activity so it can serve both SplashActivity and StartActivity. I write the type fully qualified so no import is needed.

Example: if the splash started nothing, startScreen today builds a StartActivity from null. With the check it fails with "SplashActivity started no activity; expected StartActivity". If Start's handler opened some other screen, startMain today builds MainActivity from that screen's intent. With the check it reports the started class name against com.bririnia.videodownload.MainActivity. When navigation works, both helpers return the same activities as before, so callers that rely on splash(), startScreen() and startMain() see no change.

@@ -98,7 +98,7 @@
         // starts the next activity.
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         // Builds StartActivity from the intent the splash started.
-        return Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, nextStarted(splash, StartActivity.class)).setup().get();
     }
 
     /** Launches the app and taps Start. */
@@ -106,7 +106,24 @@
         StartActivity start = startScreen();
         // Taps the start view, whose handler starts the next activity read below.
         start.findViewById(R.id.linstart).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(start, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the intent {@code from} started last, failing with a message that names the
+     * expected activity when none was started or an explicit intent targets another one.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(source + " started " + next.getComponent().getClassName()
+                    + "; expected " + expected.getName());
+        }
+        return next;
     }
 
     static void idle() {
